The e-mail part of the sign-in screen feels unfinished. The keyboard is a plain text one with no way to send from it, nothing shows that a link request is running, and the "link sent" text stays up after the user types a different address, without saying where the link went. In a short window the column cannot scroll, so the lower controls can be out of reach.

Let users send from the keyboard, which should close on sending. Show progress, then either the failure or a confirmation naming the address, and keep everything reachable by scrolling.

The e-mail sign-in today consists of an `OutlinedTextField`, a send button and two independent status texts. The field sets `singleLine` and a label but no keyboard options, so the user gets a general text keyboard and no send action. The only way to request a link is the button below the field, which the open keyboard may well cover.

The status side is weak as well. `emailState.isSending` is read in one place only, the `enabled` expression of the send button. While a request runs, the button greys out and nothing else happens, which looks the same as a button disabled because the field is blank. A slow connection therefore gives the user no sign that the tap was accepted.

The confirmation has a different problem. It depends on `emailState.isLinkSent` alone, while the address lives in the local `email` state. Nothing connects the two. Suppose the field holds " reader " and the user taps send. The view model receives "reader", and once it reports success the screen shows the link-sent text. If the user then changes the field to "writer", that text stays, right under an address that has received nothing. It also never names an address, so a typing mistake is easy to miss.

The connection has to be made in the composable, because that is where both the typed text and the moment of sending are known. I keep the last submitted address in `submittedEmail` and show the confirmation only when it equals the current trimmed address. Under the new lines, " reader " is submitted as "reader", and on success the screen shows the link-sent text followed by "reader". Changing the field to "writer" hides both, and typing "reader" again brings them back, which is correct because that address did get a link. Adding a space at the end changes nothing, since the comparison uses the trimmed value.

An alternative is to clear the view model's state on every change of the field. That needs an operation on `EmailSignInViewModel` that I would have to introduce elsewhere, and it would also throw away the outcome of a request that is still running when the user edits. Comparing addresses needs no new contract with the view model. `submittedEmail` uses `rememberSaveable` for the same reason as `email`: after a rotation the view model still holds its state, so a plain `remember` would lose the address and make a valid confirmation disappear.

With two ways to send, the conditions must not drift apart. The button currently checks provider loading, `isSending` and `isNotBlank()` inline. I move that check into `canSendLink` and put the sending into one `sendLink` lambda that tests it. The button uses `canSendLink` for `enabled`, and the keyboard's send action calls the same lambda. The test inside the lambda matters for the keyboard, because the send key cannot be greyed out like a button. Pressing it on a field of three spaces gives an empty `address`, so nothing is sent and the keyboard stays open. `address.isNotEmpty()` on the trimmed text gives the same answer as `email.isNotBlank()`, so the button accepts exactly what it accepts now.

The value passed to `EventDispatcher(emailViewModel, 18)` is still the trimmed address. I do not add a check of the address format. The e-mail keyboard type is only a hint to the input method, and a strict pattern here could refuse unusual but valid addresses that can be submitted today. Showing the address in the confirmation helps with mistakes without refusing anything.

Sending also hides the keyboard, through the `keyboard` controller the composable already obtains. The status appears below the send button, exactly where an open keyboard would be, so leaving it open would hide the feedback this work is meant to add. The controller is nullable, hence the safe call. The field keeps its `onFocusChanged` handler unchanged, since hiding the keyboard does not require me to move focus.

For the status I replace the two separate `if` blocks with one `when`, ordered as sending, failure, confirmation. Today both flags are shown independently, so an old failure would remain on screen during a retry if the view model does not reset it first. In the new order a running request shows only the progress indicator. A failure still appears whatever the field contains, because the error may concern something other than the last address typed, for example completing a link, and hiding it would be worse than keeping it a little too long. The fallback to `login_failed` when `errorMessage` is null stays. One thing to check is that the view model clears `isError` when a later request succeeds, which it probably does; otherwise the failure would take precedence over the confirmation.

The layout needs a matching correction. The column fills the window and applies the system bar insets and 24 dp of padding, but it does not scroll, so content taller than the window is simply cut off at the bottom. I add `imePadding()` and `verticalScroll`. Their position matters: `verticalScroll` comes after `fillMaxSize`, so the column still receives the window height as its minimum and `Alignment.CenterVertically` keeps centring short content. `imePadding` comes after `systemBarsPadding`, which has already consumed the navigation bar inset, so that inset is not counted twice. How the window reacts to the keyboard also depends on the activity's window settings, so that should be checked on a device.

One change at the edges is deliberate. If the screen is discarded and built again while the view model still reports a sent link, the field starts blank and `submittedEmail` is null, so no confirmation appears. Today the text would show under a blank field, which tells the user little. No new string resources are needed, because the address is shown as its own `Text` under the existing confirmation.

A Compose UI test should pin down that the send key and the button submit the same trimmed value, that the send key does nothing for blank input or during a running request, and that the confirmation names the address, disappears for a different one and survives recreation. It should also check that a failure stays visible after the field is edited, and that in a low window the send button can be scrolled to.

@@ -4,7 +4,9 @@
  * EmailSignInViewModel supplies the e-mail link state. Every provider button first calls
  * resetState, so an earlier failure message clears before the new attempt. All buttons are
  * disabled while a provider sign-in is loading. The address typed into the e-mail field is trimmed
- * before it reaches the e-mail view model.
+ * before it reaches the e-mail view model. The link can be sent with the button or the keyboard's
+ * send key, and the status below the button shows progress, a failure, or the address the link was
+ * sent to. The column scrolls when it is taller than the space above the keyboard.
  */
 package ixvelio.app.remove.screen.login
 
@@ -12,8 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -47,7 +56,8 @@
 
 /**
  * The sign-in buttons. Google returns to LoginActivity.onActivityResult with request code 1, Facebook
- * through the view model's callbackManager; the e-mail field sends a sign-in link.
+ * through the view model's callbackManager; the e-mail field sends a sign-in link, from its button or
+ * from the keyboard, and confirms it only for the address it was sent to.
  */
 @Composable
 fun LoginScreen(activity: LoginActivity) {
@@ -61,9 +71,33 @@
     // rememberSaveable keeps the typed address across configuration changes such as rotation, not
     // only across recompositions.
     var email by rememberSaveable { mutableStateOf("") }
+    // The address of the last link request. The view model's state does not say which address it
+    // belongs to, so the confirmation is matched against this one.
+    var submittedEmail by rememberSaveable { mutableStateOf<String?>(null) }
     val keyboard = LocalSoftwareKeyboardController.current
+    val address = email.trim()
+    // False while a provider sign-in loads, while a link is being sent, or for blank input
+    // (whitespace only counts as blank), so a second send can't start mid-request.
+    val canSendLink = !state.isLoading && !emailState.isSending && address.isNotEmpty()
+    // Shared by the button and the keyboard's send key. The key can't be disabled, so the
+    // condition is checked here as well.
+    val sendLink: () -> Unit = {
+        if (canSendLink) {
+            submittedEmail = address
+            // The status appears below the button, where an open keyboard would cover it.
+            keyboard?.hide()
+            EventDispatcher(emailViewModel, 18)(address)
+        }
+    }
     Column(
-        modifier = Modifier.fillMaxSize().systemBarsPadding().padding(24.dp),
+        // verticalScroll follows fillMaxSize, so short content is still centred in the window and
+        // taller content scrolls.
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -102,20 +136,26 @@
         }) { Text(stringResource(R.string.login_with_apple)) }
         OutlinedTextField(value = email, onValueChange = { email = it }, singleLine = true,
             label = { Text(stringResource(R.string.login_email_hint)) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { sendLink() }),
             modifier = Modifier.fillMaxWidth().onFocusChanged { EventDispatcher(keyboard, 17)(it) })
-        // Disabled while a provider sign-in loads, while a link is being sent, or for blank input
-        // (whitespace only counts as blank), so a second send can't start mid-request.
-        Button(modifier = Modifier.fillMaxWidth(), enabled = !state.isLoading && !emailState.isSending && email.isNotBlank(), onClick = {
-            EventDispatcher(emailViewModel, 18)(email.trim())
-        }) { Text(stringResource(R.string.login_send_link)) }
-        // Shown once the e-mail view model reports the link as sent.
-        if (emailState.isLinkSent) {
-            Text(stringResource(R.string.login_link_sent))
+        Button(modifier = Modifier.fillMaxWidth(), enabled = canSendLink, onClick = sendLink) {
+            Text(stringResource(R.string.login_send_link))
         }
-        if (emailState.isError) {
+        // One status at a time; a new request hides the outcome of the previous one.
+        when {
+            emailState.isSending -> CircularProgressIndicator()
             // When the view model supplies no errorMessage, the generic failure text is shown
             // instead.
-            Text(emailState.errorMessage ?: stringResource(R.string.login_failed), color = Color(0xFFD32F2F))
+            emailState.isError -> Text(
+                emailState.errorMessage ?: stringResource(R.string.login_failed),
+                color = Color(0xFFD32F2F)
+            )
+            // Hidden once the field holds another address, which has not been sent a link.
+            emailState.isLinkSent && submittedEmail == address -> {
+                Text(stringResource(R.string.login_link_sent))
+                Text(address)
+            }
         }
     }
 }
